When a row's follow icon is tapped, the adapter changes the shared followed-keys store and swaps only that one icon. Nothing outside the adapter finds out. The attention screen builds one adapter per tab on the same store, so other tabs and any second row with the same key keep showing stale icons. The owner also cannot react when a key is followed or unfollowed, or when removing the last one is refused. Tapping should redraw every row in this list from the store, and the owner should be able to hear about each outcome.

Today the follow logic lives entirely inside an anonymous click listener in getView. At tap time it looks up the key's index in store. If the index is -1 it calls store.add(key, 1) and sets the delete icon on the captured ImageView. Otherwise it removes the key, or shows the "最少保留一个彩种" toast when allowEmpty is false and store.getItems().size() is at most 1. The only visible effects are the icon on the row that was tapped and, when removal is refused, the toast.

That is the weakness. store is handed in by the owner through setStore, and the attention fragment creates an array of tab adapters, each given the same lotteryList. A change made through one tab's adapter is a change to data every other tab reads. None of them is told, and the owner is not told either. The owner probably wants to know so it can refresh sibling lists or treat the list as modified.

There is a second gap inside a single adapter. If the same key appears in two rows, for example under two sections, tapping one updates only its own ImageView. The other row keeps the old icon until the list happens to rebind it. The icon really reflects store, so the cheapest correct fix is to rebind from store after every change rather than patch one view.

I want three things. First, the decision logic moves into a single method that owners can also call. Second, the adapter redraws itself through notifyDataSetChanged after a real change to store. Third, an optional listener reports which of the three outcomes happened: followed, unfollowed, or removal refused.

I considered keeping the direct icon swap and only adding the listener. That leaves the duplicate-row case broken and keeps two places that decide which icon to show: the bind path and the click path. With a rebind, getView is the only place that maps follow state to a drawable. The click handler shrinks to one call to toggleFollow(key), and the final ImageView no longer has to be touched from inside the callback.

I also considered having the adapter notify sibling adapters itself. It has no reference to them, and giving it one would tie it to the tab structure. A listener keeps that knowledge in the fragment, which already owns tabAdapters.

The listener interface has onFollowed, onUnfollowed and onRemoveRejected, all taking the key. I keep the rejection as its own callback because the toast alone tells the owner nothing. An owner that wants to stop the toast or steer the user elsewhere needs that signal. The toast itself stays exactly as it is, same text and same application context, now read from a private constant. Existing callers that never set a listener see the same toast at the same moment.

toggleFollow keeps the original order of checks, flattened. An index of -1 means add, notify and report onFollowed, returning true. Otherwise, if allowEmpty is false and the store holds at most one item, it shows the toast, reports onRemoveRejected and returns false without touching store. Otherwise it does removeAt(index), notifies and reports onUnfollowed, returning true. The index is still read at call time, which matters even more now that another adapter sharing the store may have changed it since this row was bound. The comment explaining that moves to the new method. The listener is called after notifyDataSetChanged, so when the owner refreshes other adapters, this one is already consistent.

isFollowed(key) wraps the store.indexOf(key) != -1 test. getView's bind path and outside code then share one definition of "followed". The icon choice in getView becomes isFollowed(key) ? delete : add, which is the same mapping the old index -1 test produced.

Here is an example. Take a store holding k1 and k2, with allowEmpty false. Today, tapping k1's icon finds index 0, sees a size of 2 (not at most 1), removes k1 and swaps that single icon to add. A k1 row in another section of the same list still shows delete, and the other tabs still show delete. With the change, the same tap removes k1, the whole list rebinds so every k1 row shows add, and the owner's onUnfollowed("k1") fires so it can call notifyDataSetChanged on the other tabs.

A second example: the store holds only k2 and allowEmpty is false. Today a tap on k2 shows the toast and nothing else changes. With the change the toast still appears, store still holds k2, nothing is rebound, and onRemoveRejected("k2") fires with a false return. With allowEmpty true, the same tap removes k2 as before and then reports onUnfollowed.

Edge cases: the listener may be null, and every call site checks for that. setOnFollowChangedListener accepts null to detach. notifyDataSetChanged after a change is harmless when the list is not attached. The rejected path deliberately skips the rebind because store did not change. getCount, view types and setEntries are untouched, so the adapter still shows the same rows for the quanguo, difang and gaopin lists.

The constructor comment and the setAllowEmpty comment gain a line each, saying the listener starts unset and that a refused removal reaches the listener. The header comment is rewritten to say the store may be shared, that a tap rebinds the list, and that the outcome is reported.

A test should pin down four things. Tapping an unfollowed key adds it with value 1, returns true and calls onFollowed only. Tapping a followed key with allowEmpty true removes it and calls onUnfollowed. With allowEmpty false and a single followed key, store is unchanged, the return is false and only onRemoveRejected is called. Two rows sharing a key both show the new icon after one tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a sectioned list of lottery types with a follow toggle on each. entries mixes SectionItem
  * headers, DIVIDER_MARKER dividers and LotteryItem rows, which map to three view types. store
- * holds the followed keys. Tapping a row's icon adds or removes that key and swaps the icon to
- * match. allowEmpty decides whether the last followed key may be removed. setStore must be called
+ * holds the followed keys and may be shared by several adapters. Tapping a row's icon adds or
+ * removes that key, redraws this adapter's rows from store and reports the outcome to the
+ * optional OnFollowChangedListener, so owners can refresh other lists reading the same store.
+ * allowEmpty decides whether the last followed key may be removed. setStore must be called
  * before any LotteryItem row is drawn, because getView reads store.
  */
 package com.pelmebex.common.adapter;
@@ -35,9 +37,28 @@
      */
     public static final Object DIVIDER_MARKER = new Object();
 
+    private static final String KEEP_ONE_MESSAGE = "最少保留一个彩种";
+
+    private OnFollowChangedListener followChangedListener;
+
+    /**
+     * Receives the outcome of a tap on a row's follow icon. Callbacks run after store has been
+     * updated and this adapter has been asked to redraw.
+     */
+    public interface OnFollowChangedListener {
+        /** key was missing from store and has just been added. */
+        void onFollowed(String key);
+
+        /** key was in store and has just been removed. */
+        void onUnfollowed(String key);
+
+        /** Removing key was refused because allowEmpty is false and it is the last one left. */
+        void onRemoveRejected(String key);
+    }
+
     public LotteryKeyAdapter(){
-        // Starts with no entries and allows emptying the followed list until setAllowEmpty says
-        // otherwise.
+        // Starts with no entries and no follow listener, and allows emptying the followed list
+        // until setAllowEmpty says otherwise.
         entries = new ArrayList();
         allowEmpty = true;
     }
@@ -111,35 +132,15 @@
                     TextView textView = (TextView) view.findViewById(R.id.key_name);
                     textView.setText(value);
                     final ImageView operation = (ImageView) view.findViewById(R.id.key_operation);
-                    // A key missing from store (index -1) shows the add icon, and a followed key
-                    // shows the delete icon.
-                    operation.setImageResource(store.indexOf(key) == -1? R.drawable.icon_attention_add :
-                            R.drawable.icon_attention_delete);
+                    // A key missing from store shows the add icon, and a followed key shows the
+                    // delete icon. Rows are redrawn after every change, so this is the only place
+                    // that maps follow state to an icon.
+                    operation.setImageResource(isFollowed(key) ? R.drawable.icon_attention_delete :
+                            R.drawable.icon_attention_add);
                     operation.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The index is looked up again at click time because store may have
-                            // changed since the row was bound.
-                            int index = store.indexOf(key);
-                            if(index != -1){
-                                if(allowEmpty){
-                                    store.removeAt(index);
-                                    operation.setImageResource(R.drawable.icon_attention_add);
-                                }else{
-                                    // When emptying is not allowed and at most one key is
-                                    // followed, a toast is shown and the key is kept.
-                                    if(store.getItems().size() <= 1){
-                                        CommonUtils.showToast("最少保留一个彩种",
-                                                DoubleBallApplication.getInstance());
-                                    }else{
-                                        store.removeAt(index);
-                                        operation.setImageResource(R.drawable.icon_attention_add);
-                                    }
-                                }
-                            }else{
-                                store.add(key, 1);
-                                operation.setImageResource(R.drawable.icon_attention_delete);
-                            }
+                            toggleFollow(key);
                         }
                     });
                 }
@@ -150,6 +151,43 @@
 
     public void setStore(HistoryList store){
         this.store = store;
+    }
+
+    public void setOnFollowChangedListener(@Nullable OnFollowChangedListener listener){
+        this.followChangedListener = listener;
+    }
+
+    public boolean isFollowed(String key){
+        return store.indexOf(key) != -1;
+    }
+
+    /**
+     * Adds key to store when it is not followed and removes it otherwise. The index is looked up
+     * at call time because store may have changed since the row was bound, possibly through
+     * another adapter sharing it. Returns true when store changed.
+     */
+    public boolean toggleFollow(String key){
+        int index = store.indexOf(key);
+        if(index == -1){
+            store.add(key, 1);
+            notifyDataSetChanged();
+            if(followChangedListener != null)
+                followChangedListener.onFollowed(key);
+            return true;
+        }
+        // When emptying is not allowed and at most one key is followed, a toast is shown and the
+        // key is kept.
+        if(!allowEmpty && store.getItems().size() <= 1){
+            CommonUtils.showToast(KEEP_ONE_MESSAGE, DoubleBallApplication.getInstance());
+            if(followChangedListener != null)
+                followChangedListener.onRemoveRejected(key);
+            return false;
+        }
+        store.removeAt(index);
+        notifyDataSetChanged();
+        if(followChangedListener != null)
+            followChangedListener.onUnfollowed(key);
+        return true;
     }
 
     public void setEntries(ArrayList items){
@@ -163,7 +201,7 @@
 
     public void setAllowEmpty(boolean allow){
         // Stores the argument as is. Passing false sets allowEmpty to false, so the last
-        // followed key cannot be removed.
+        // followed key cannot be removed and the listener hears onRemoveRejected instead.
         this.allowEmpty = allow;
     }
 
